When the selection moves from one area tile to another, both tiles swap every color in a single frame. The fill, border, badge, icon and label all jump at once, so it is hard to follow which tile lost the selection and which gained it.

Tiles should fade briefly and in step between the unselected and the selected look, without the fill turning murky on the way. The raised shadow should appear only once the fill is complete. A tile shown for the first time must not animate, and both settled looks must stay as they are. A preview should let us try the fade.

Today the look of a tile follows directly from one boolean. `isSelected` compares `selectedArea.value` with `area`, and the container, border, badge, icon tint and label colors each branch on it where they are used. The elevation passed to `buttonElevation` branches on it too. Nothing stands between the boolean and the colors, so when the state changes, the next composition simply carries the other set of values.

That matters because the state is shared across buttons. One click changes two tiles: the one that held the selection and the one that gets it. Both flip in the same frame, so the eye gets two unrelated jumps instead of one movement. A short fade on both tiles shows that the selection has moved.

I want one source of progress for the whole tile, so I use `updateTransition` on `isSelected` and derive every color from it. Independent `animateColorAsState` calls would also work for the colors, but a transition says directly that these values belong together, and it exposes `currentState` and `targetState`, which I need for the shadow. Another option is `Crossfade` between two complete tiles, but that would compose the badge and label twice during the fade and split the button into two layouts for the sake of a color change.

Only four distinct colors are involved. The badge and the label already use the same pair, white when selected and the area color otherwise, so one animated accent color serves both. The icon tint uses that pair in reverse. The container and the border have their own pairs. A small private helper on `Transition<Boolean>` takes the selected and the unselected color and applies the common duration, so the four declarations cannot drift apart in timing.

The unselected container needs care. It is `Color.Transparent` today, which is black with zero alpha. That is harmless while it is only ever drawn at zero alpha, but it is a poor endpoint for interpolation, because the fade would mix black into the fill while the alpha rises. I therefore use the area color with its alpha set to 0 as the unselected endpoint. At rest it draws nothing, just like `Color.Transparent`, and during the fade only the opacity changes.

Take an area color of opaque mid blue as an example. Under the present lines, the unselected tile has the fill `Color.Transparent`, and the first composition after the click has the fully opaque blue, with nothing in between. Under the new lines, the fill starts as that blue at alpha 0, is the same blue at about alpha 0.5 when the eased progress is one half, and ends as the opaque blue. Had I kept `Color.Transparent` as the endpoint, the halfway value would be a clearly darker blue at about half alpha, which is the murky tone I want to avoid.

The elevation is the other part that does not fade well. At present it becomes 8.dp as soon as `isSelected` is true, which is fine because the fill is opaque in the same composition. With a fade, a shadow under a half-transparent fill would probably show through as a grey patch. So the tile counts as raised only when both `currentState` and `targetState` of the transition are true. `currentState` becomes true when the fade to the selected look has finished, and `targetState` becomes false as soon as the tile loses the selection.

For a tile that is clicked while unselected, the elevation argument is therefore 0.dp throughout the 200 millisecond fade and 8.dp after it. For the tile that loses the selection, the argument drops to 0.dp at once, before its fill starts to thin out. Today both of these switches happen together with the color change. The delay on the selected tile is the one timing difference besides the fade itself that someone using the screen could notice.

The first composition must not animate. `updateTransition` starts with its current state equal to the target it is given, so a tile that is selected when it first appears has its opaque fill and 8.dp elevation immediately, and an unselected one has its clear fill and iron border immediately. This matters when a screen opens with an area already chosen, because a fade there would suggest a change that nobody made.

Quick taps are the next case. If the selection moves away while a tile is still fading in, the transition gets a new target and the colors should continue from their present values instead of restarting. The raised condition also holds up, because `targetState` is false from that moment, whatever `currentState` says. If the tile is selected again during that fade, it stays flat until the new fade ends.

One effect of fading cannot be removed. The badge goes from the area color to white while the icon tint goes from white to the area color, so the two meet when the eased progress is one half, and the icon briefly disappears into its badge. Any smooth swap of two colors along the same path has such a crossing. I accept it because it lasts for a fraction of a short fade. The comment above the icon promises visibility in both states, so I reword it to speak of the settled states and to mention the crossing. I choose 200 milliseconds partly for this reason, since a slower fade would make the crossing noticeable.

The parameters of `AreaButton` stay as they are, so existing calls need no change, and the click still calls `onUiAction` with `OnAreaClick`. The animated colors come from the Compose animation artifact, which foundation already brings in, so I expect no build change, although that is worth confirming against the module's dependencies. During the fade the tile recomposes on each frame. For a few small tiles over 200 milliseconds that should be cheap, and I see no reason to move the color reads into the draw phase.

The existing preview shows a single tile in the unselected look, which says nothing about the selection moving. I add a second preview with two tiles that share one state and start on `PHYSICAL`. In interactive mode, a click on the other tile shows one fade in and one fade out side by side. With two previews present, the comment on the older one should say which preview it means.

A test should control the clock, because an assertion taken right after a click would now catch a color from the middle of the fade. With automatic advancing turned off, it can check that a tile that starts out selected has the full area color in its first frame, that a clicked tile has an intermediate fill partway through, and that it reaches the full color once the clock is past 200 milliseconds. A click, a short advance and a second click on another tile should leave the first tile clear and with its iron border. Any existing screenshot test that captures a tile immediately after a click probably has to let the clock go idle first.

@@ -3,10 +3,15 @@
  * area's name, with colors, icon and text taken from area.resources(). The selection is held in a
  * MutableState that the caller shares across buttons, so every tile reading it recomposes when any
  * tile is clicked. A click first stores this area in that state and then reports
- * UiAction.OnAreaClick to the caller.
+ * UiAction.OnAreaClick to the caller. When the selection changes, the colors fade between the two
+ * looks; a tile that is composed for the first time shows its look at once.
  */
 package com.cyvafen.progress.home.components
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,10 +57,36 @@
     onUiAction: (UiAction) -> Unit
 ) {
 
-    // Equality against the shared state is the only thing that decides the look, and it is
+    // Equality against the shared state is the only thing that decides the settled look, and it is
     // recomputed on each recomposition, so one value in the state marks its matching tile as
     // selected.
     val isSelected = selectedArea.value == area
+    val areaColor = colorResource(id = area.resources().color)
+
+    // One transition drives every color, so all parts of the tile fade in step.
+    val selectionTransition = updateTransition(targetState = isSelected, label = "AreaButton")
+    // The unselected fill is the area color at zero alpha, because Color.Transparent is transparent
+    // black and would darken the fill during the fade.
+    val containerColor by selectionTransition.animateSelectionColor(
+        selected = areaColor,
+        unselected = areaColor.copy(alpha = 0f)
+    )
+    val borderColor by selectionTransition.animateSelectionColor(
+        selected = areaColor,
+        unselected = colorResource(id = R.color.iron)
+    )
+    val accentColor by selectionTransition.animateSelectionColor(
+        selected = Color.White,
+        unselected = areaColor
+    )
+    val iconTint by selectionTransition.animateSelectionColor(
+        selected = areaColor,
+        unselected = Color.White
+    )
+
+    // A shadow would show through a half-transparent fill, so the tile is raised only after the
+    // fill is complete and lowered as soon as it starts to fade out.
+    val isRaised = selectionTransition.currentState && selectionTransition.targetState
 
     // Selected tiles get the area color as background, 8dp elevation and an area-colored border;
     // unselected ones are transparent, flat and bordered in iron. Content padding is zeroed so the
@@ -66,14 +99,12 @@
             onUiAction(UiAction.OnAreaClick(area))
         },
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isSelected) colorResource(id = area.resources().color) else Color.Transparent
+            containerColor = containerColor
         ),
-        elevation = ButtonDefaults.buttonElevation(if (isSelected) 8.dp else 0.dp),
+        elevation = ButtonDefaults.buttonElevation(if (isRaised) 8.dp else 0.dp),
         border = BorderStroke(
             width = 1.dp,
-            color = if (isSelected) colorResource(id = area.resources().color) else colorResource(
-                id = R.color.iron
-            )
+            color = borderColor
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -92,15 +123,15 @@
                 modifier = Modifier.size(30.dp),
                 shape = CircleShape,
                 shadowElevation = 4.dp,
-                color = if (isSelected) Color.White else colorResource(id = area.resources().color)
+                color = accentColor
             ) {
-                // The icon tint is always the opposite of the badge color so it stays visible in
-                // both states.
+                // The icon tint settles on the opposite of the badge color so it stays visible in
+                // both settled states; the two colors meet only briefly during the fade.
                 Icon(
                     painter = painterResource(id = area.resources().icon),
                     contentDescription = null,
                     modifier = Modifier.padding(6.dp),
-                    tint = if (isSelected) colorResource(id = area.resources().color) else Color.White
+                    tint = iconTint
                 )
             }
             // The Box takes the space left under the badge, so the label is centered in that
@@ -109,7 +140,7 @@
                 Text(
                     text = stringResource(id = area.resources().string),
                     modifier = Modifier.align(Alignment.Center),
-                    color = if (isSelected) Color.White else colorResource(id = area.resources().color),
+                    color = accentColor,
                     textAlign = TextAlign.Center,
                     style = Typography.proximaNovaWithWeight(12, FontWeight.W700)
                 )
@@ -118,8 +149,43 @@
     }
 }
 
+/** How long a tile takes to fade between the unselected and the selected look. */
+private const val SELECTION_FADE_MILLIS = 200
+
 /**
- * The preview passes PHYSICAL while the state holds SOCIAL_EMOTIONAL, so it renders the unselected
+ * Animates one color of a tile between its two looks. All colors share the same duration, so they
+ * arrive together.
+ */
+@Composable
+private fun Transition<Boolean>.animateSelectionColor(
+    selected: Color,
+    unselected: Color
+): State<Color> = animateColor(
+    transitionSpec = { tween(durationMillis = SELECTION_FADE_MILLIS) },
+    label = "AreaButtonColor"
+) { isSelected -> if (isSelected) selected else unselected }
+
+/**
+ * Two tiles share one state, so in interactive mode a click fades one tile in and the other out.
+ */
+@Preview
+@Composable
+private fun AreaButtonSelectionPreview() {
+    val selectedArea = remember { mutableStateOf<CyvafenArea>(CyvafenArea.PHYSICAL) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(CyvafenArea.PHYSICAL, CyvafenArea.SOCIAL_EMOTIONAL).forEach { area ->
+            AreaButton(
+                modifier = Modifier.size(80.dp),
+                area = area,
+                selectedArea = selectedArea,
+                onUiAction = {}
+            )
+        }
+    }
+}
+
+/**
+ * This preview passes PHYSICAL while the state holds SOCIAL_EMOTIONAL, so it renders the unselected
  * look; clicks are ignored.
  */
 @Preview
